The password-protection screen trusts its starting intent completely. If it is opened without the verification status object, it crashes as soon as it reads the email flag. If the phone number or area code is missing or empty, tapping either item still opens a verification or security screen with nothing to identify the account. Opening the screen without the status should no longer crash it. The user should get a clear message explaining why the screen cannot continue, and neither item should open another screen with missing account data.

Today initData pulls three extras out of the intent: user_phone, area_code and the serialized UserCheckDto. It then asks the UserCheckDto for getEmail() and getIdentity() straight away. If the extra is absent, getSerializableExtra returns null, and the first comparison throws a NullPointerException. For the user that means the app closes while the screen is still being set up. No message says why, and the user never gets the chance to go back and try again.

The phone and area code have a quieter weakness. getStringExtra returns null for a missing key. The empty string is also a plausible value if the caller had no phone at hand. Neither case is looked at. onClicked copies both values into the intent for MailVerificationActivity, IdCardVerificationActivity or SecurityActivity, together with not_login true. Because not_login is set, those screens probably rely on the phone and area code alone to know whose account they are acting on. Handing them null or empty values pushes the failure into a screen that has even less context to report it.

The launching screen in the settings package builds an intent for this activity. It is probably the only entry point, and it probably fills in all three extras on the normal path. So this is not about the everyday flow breaking. It is about the screen failing badly instead of explaining itself when that contract is not met, whether because of a slip in the caller or because the status could not be fetched before navigation.

I want two distinct messages, because the two situations mean different things to the user. A missing UserCheckDto means the screen cannot tell which items are already verified. A missing phone or area code means the next screen has no account to work on. Both messages tell the user to go back and try again, since the likely fix is reopening the screen from where it was launched. The file has no string resources for these texts, so I keep them as two private constants next to the fields. That keeps the wording in one place.

I considered simply calling finish() in initData when something is missing. That would cover the crash, but the screen would vanish with at most a toast flashing past. It would also throw away a case that is perfectly usable: the status can be present while the phone is missing, and the user can still see which items are verified. So I keep the screen open. When the status is missing, initData shows the status message once and returns before touching the flags. Both status texts then stay in their default enabled state.

That default state would be misleading if the item clicks still worked, because onClicked reads the enabled state as the only record of verification. With no status loaded, an enabled text would send the user to email or ID-card verification for something that may already be verified. So both item branches in onClicked first call a small check. The check refuses when userCheck is null, or when TextUtils.isEmpty reports the phone or the area code as empty. It shows the matching message and returns false, and the case breaks before any intent is built. The exit button is untouched, so the user can always leave.

I use TextUtils.isEmpty rather than a plain null check. It treats null and the empty string alike, and an empty phone is as useless downstream as a missing one. The toast goes through one small helper. Both the startup path and the click path then show messages the same way, with a long duration so a sentence of that length can be read.

onEventMainThread needs no change for this purpose. A VerifyEvent can only come from a verification screen. This check now keeps any verification screen from opening without status and phone data, so the case of an event arriving while userCheck is null is no longer reachable through this screen. Even if it did happen, the event handler only sets text and enabled state on views. It never dereferences userCheck.

The class header comment describes what initData reads and how onClicked chooses a target. It says nothing about missing data, and after this change it would be incomplete. So I add a sentence there saying that missing status or account data produces a message and blocks both items. The comments inside onClicked about the tags and about both targets receiving not_login plus the phone and area code stay true for every launch that still happens.

Here is the first example. The screen is opened with user_phone "13800000000", area_code "86" and a UserCheckDto whose email flag is 1 and identity flag is 0. Today and afterwards the result is the same. The mailbox text is disabled and reads the already-verified string, the ID-card text stays enabled, a mailbox tap opens SecurityActivity with tag 0, and an ID-card tap opens IdCardVerificationActivity. The check passes because userCheck is non-null and both strings are non-empty, so nothing observable changes on the normal path.

Here is the second example. The screen is opened with the phone and area code but no UserCheckDto extra. Today initData throws on userCheck.getEmail() and the activity crashes. Afterwards, a toast says the verification status could not be loaded and initData returns, leaving both texts at their defaults. Tapping either item shows the same message again and opens nothing. Now suppose instead that the UserCheckDto is present but area_code is missing. The status texts are set from the flags as before. A tap then shows the message about the missing phone number where today it would launch the next screen with area_code null.

A test should pin down four things: that a missing UserCheckDto no longer crashes initData; that clicks on either item then start no activity; that an empty or missing phone or area code blocks both item clicks even when the status is present; and that the fully populated intent still leads to exactly the same targets and tags as before. The exit button should finish the activity in every one of these states. New imports are needed for Toast and TextUtils. Both are platform classes, and the file already builds on the platform's Intent, Bundle and View.

@@ -1,7 +1,9 @@
 /*
  * Shows whether the user's email and ID card are verified and opens the matching screen for each.
  * initData reads the phone, area code and UserCheckDto from the starting intent, and a flag of 1
- * marks an item verified by disabling its status text. onClicked uses that enabled state to choose
+ * marks an item verified by disabling its status text. If the UserCheckDto is missing, or the phone
+ * or area code is empty, a message explains why and neither item opens another screen.
+ * onClicked uses that enabled state to choose
  * between the verification screen and SecurityActivity. onEventMainThread disables the text when a
  * VerifyEvent reports a new verification, so the next tap takes the other path.
  */
@@ -9,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.renvanor.client.BaseActivity;
 import com.renvanor.client.R;
@@ -24,6 +28,12 @@
     private String userPhone;//用户手机号码
     private String areaCode;//国家区号
     private UserCheckDto userCheck;//用户信息
+
+    // Shown when the starting intent lacks the data this screen depends on
+    private static final String ERROR_NO_STATUS =
+            "Verification status could not be loaded, please go back and try again";
+    private static final String ERROR_NO_PHONE =
+            "Account phone number is missing, please go back and try again";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +55,12 @@
         userPhone = intent.getStringExtra("user_phone");
         areaCode = intent.getStringExtra("area_code");
         userCheck = (UserCheckDto) intent.getSerializableExtra("UserCheckDto");
+        if (userCheck == null) {
+            // Without the status we cannot tell which items are verified, so the texts keep
+            // their defaults and onClicked refuses to open any screen.
+            showError(ERROR_NO_STATUS);
+            return;
+        }
         // A flag of 1 means already verified; any other value leaves the item open for
         // verification.
         if (userCheck.getEmail() == 1) {
@@ -65,6 +81,9 @@
                 overridePendingTransition(0, R.anim.slide_right_out);
                 break;
             case R.id.id_container_mailbox:
+                if (!checkAccountInfo()) {
+                    break;
+                }
                 // The status text's enabled state is the only record of verification here: enabled
                 // opens email verification, and disabled opens SecurityActivity with tag 0.
                 if (aQuery.id(R.id.id_tv_mailbox).getView().isEnabled()) {
@@ -82,6 +101,9 @@
                 overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
                 break;
             case R.id.id_container_idcard:
+                if (!checkAccountInfo()) {
+                    break;
+                }
                 if (aQuery.id(R.id.id_tv_idcard).getView().isEnabled()) {
                     intent = new Intent(this, IdCardVerificationActivity.class);
                     intent.putExtra("not_login", true);
@@ -97,6 +119,27 @@
                 overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
                 break;
         }
+    }
+
+    /**
+     * Checks that the starting intent supplied what the next screens need: the verification
+     * status, and a non-empty phone number and area code. Shows the matching message and returns
+     * false when something is missing.
+     */
+    private boolean checkAccountInfo() {
+        if (userCheck == null) {
+            showError(ERROR_NO_STATUS);
+            return false;
+        }
+        if (TextUtils.isEmpty(userPhone) || TextUtils.isEmpty(areaCode)) {
+            showError(ERROR_NO_PHONE);
+            return false;
+        }
+        return true;
+    }
+
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     /**
